One damaged or missing value in a finished team game's result currently costs far more than itself. When reading, a single missing honor list, score entry or time drops that team and every team after it. When writing, an empty or oddly shaped time string throws, and a time with hours is turned into the wrong number of seconds. Players should still see everything that can be read: missing kills, lengths and honors count as none, a missing score becomes the sum of member lengths, an unknown time stays empty, and only entries naming no player or team are left out. Well-formed results must read and write as before.

The reading side, parseTeamScoreInfo, treats almost every field as mandatory. It uses getJSONArray for score, rankItems and allMvps, getInt for time, and the same strict getters for each member's kill, length, uid and honor. All of this sits in one try block outside the team loop, so the first value that does not fit ends the loop. Its own comment says that teams parsed before the error are returned, which may be none.

That makes the damage depend on where the fault lies and not on how serious it is. Take two teams with score [900, 400], where the second member of the second team has no honor key. Today getJSONArray("honor") throws, the second team is never added, and the caller gets a scoreboard with one team. If only the time key is missing, getInt throws before the loop starts and the list comes back empty, although every score and player is there.

The writing side has a related weakness. stringTimeToInt takes fixed character positions: seconds from 3 and 4, minutes from the first two. A TeamScoreInfo from the plain constructor has game_time_str "", and substring(3, 5) on that throws out of buildInfoToJson. OGameScoreHelper sends that JSON as the clan score message, so an unset time on a team would stop the whole message over a value that is only decoration.

The fixed positions are also wrong for longer times. "03:25" gives 3*60+25 = 205, which is right. "100:05" yields ":0" for the seconds and throws a NumberFormatException. "01:02:03" is worse, because it silently reads 1 as minutes and 02 as seconds and gives 62 instead of 3723. Whether GameTypeUtil.getTimeString ever produces an hours part still has to be checked, but the conversion should not depend on the answer.

The obvious small remedy is to move the try block inside the loop, so that a bad team is skipped and the next is read. I don't want that as the whole answer. It would still throw away a full team for one missing honor list, and it does nothing for the keys read before the loop. The org.json classes already offer opt variants that return a fallback, so I can decide field by field what a missing value means and keep control flow simple.

So only rankItems stays mandatory, since it determines how many teams there are and who is in them. Without it there is nothing to show, and the existing catch still handles that case. score, allMvps, team_index, time and start_time all become optional. For team_index and start_time the present code already has a meaning for absence, the position and -1, and I extend that meaning to a value that is present but unreadable.

For a missing score I need a number, because zero would be misleading: WGameActivity orders teams by total_score, highest first. ClanHistoryDialog already fills total_score from a total of lengths, so summing the members' lengths fits how the program thinks about the value. With members of length 250 and 150 and no second score entry, the second team now gets 400, where today getInt(1) throws. This is also why the score has to be set after the member loop. The recorded score always wins when it is readable, so a normal result is not recomputed.

Inside a team, uid is the one member field I cannot invent. An entry that is not an object, or whose uid is absent or null, is left out and the others stay. I use isNull and not a check for an empty string, because a member with an empty uid is accepted today and should continue to be. Missing kill or length becomes 0, and missing honor means no tags. If rankItems holds something other than an array at a position, that team is skipped with continue, and the index still advances, so the following teams keep their own score and team_index entries.

The MVP check compares uid with the team's entry in allMvps. If that array is missing or too short I use null as the fallback and not "". With an empty string, a member whose uid is empty would be marked as MVP merely because data is missing; equals(null) is always false. The second half of the condition, the lookup in all_mvps_v2, stays untouched, so MVPs can still be recognised when allMvps is gone.

Time needs a shared idea of "not known". The builder already starts game_time_seconds at -1, and the loop asks the next team while the value is negative. If stringTimeToInt returns that same -1 for a string it cannot read, the loop does the right thing without new conditions: the first readable team sets the time. If no team has one, -1 goes into the time field, which is already what the starting value gives for an empty team list. The set of keys and the types do not change. An older client receiving -1 would probably show a strange duration, but it would receive the scores.

On reading, a negative or missing time leaves game_time_str as "", the value the field has by default. That makes the round trip consistent: an unknown time is written as -1, read as "", and written as -1 again. I name the marker with a private constant so that the two directions cannot drift apart. Formatting the string once before the loop is enough, since every team gets the same time.

For the conversion itself I split the string on runs of non-digits and fold the numbers with a factor of 60, accepting two or three of them. I deliberately do not split on a colon. The present code never looks at the separator, so insisting on one could reject strings that work today. I use the Unicode decimal digit class for the same reason: Integer.parseInt accepts digits of other scripts, and a locale-formatted time might contain them. "03:25" still gives 205, "3:25" now gives 205 as well, "100:05" gives 6005 and "01:02:03" gives 3723. An empty string, or a lone number, gives -1.

Callers notice the difference only for imperfect input. They can now receive a team with fewer members than were recorded, or an empty time string, where they used to get a shorter list. A team with no members is not new, because an empty array in rankItems already produces one. The views that show game_time_str probably just print it, but that is worth a quick look. The names and signatures of the public methods stay as they are, and the comments that promise a throw or a required time have to be corrected.

A test should pin down that a well-formed two-team result survives building and parsing with the same scores, indexes, MVP flags, honors and time. Then it should remove one thing at a time: honor from one member, uid from one member, time, the last score entry, and one whole rankItems element, checking each time that everything else remains and that the team after a skipped one keeps its own index. For the writer, it should cover a first team with "" and a second with "03:25", which must give 205, a list with no readable time, which must give -1, and the "01:02:03" case.

@@ -4,7 +4,9 @@
  * buildInfoToJson flattens a list of teams plus clan ids into arrays where position i of score,
  * rankItems, allMvps and team_index all describe the same team, and parseTeamScoreInfo reads that
  * shape back. Game time is whole seconds in JSON but a formatted string on the object, so
- * stringTimeToInt and GameTypeUtil.getTimeString convert in each direction.
+ * stringTimeToInt and GameTypeUtil.getTimeString convert in each direction. A single value that is
+ * missing or cannot be read is replaced or left out on its own; the other teams and members of the
+ * result are kept.
  */
 package com.talvavia.snake.model.entity.game;
 
@@ -22,17 +24,22 @@
 import org.json.JSONObject;
 
 public class TeamScoreInfo {
+    /**
+     * Game time in seconds when it is not known. On the object the time string is then empty.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     //队伍内所有用户
     public List<OlGamerScore> userInfos = new ArrayList<>();
     //队伍总分
     public int total_score;
     //队伍索引
     public int team_index;
-    //游戏时长
+    //游戏时长, empty when it is not known
     public String game_time_str = "";
     /**
      * Stays 0 from both constructors; only parseTeamScoreInfo sets it, to -1 when start_time is
-     * absent.
+     * absent or unreadable.
      */
     public long game_start_time;
 
@@ -70,11 +77,11 @@
         JSONArray all_team_index = new JSONArray();
         // -1 marks the value as not yet taken, so the loop fills each value from the teams until
         // it holds a non-negative one.
-        int game_time_seconds = -1;
+        int game_time_seconds = UNKNOWN_TIME;
         long game_start_time = -1;
         for (TeamScoreInfo teamScoreInfo : teamScoreInfoList) {
-            // In practice the first team's time string sets the value for the whole game; it must
-            // be at least five characters or stringTimeToInt throws.
+            // The first team with a readable time string sets the value for the whole game. For
+            // any other string stringTimeToInt gives UNKNOWN_TIME, so the next team is asked.
             if (game_time_seconds < 0) {
                 game_time_seconds = stringTimeToInt(teamScoreInfo.game_time_str);
             }
@@ -126,6 +133,8 @@
             json.put("allMvpsV2", all_mvps_v2);
             json.put("rankItems", all_rank_items);
             json.put("clanIds", all_clan_ids);
+            // Still UNKNOWN_TIME if no team has a readable time; parseTeamScoreInfo turns that
+            // back into an empty time string.
             json.put("time", game_time_seconds);
             json.put("start_time", game_start_time);
             json.put("score", all_score);
@@ -155,73 +164,77 @@
     }
 
     /**
-     * Reads JSON in the shape buildInfoToJson writes. On a JSONException or any other error, it
-     * returns the teams parsed before the error, which may be none.
+     * Reads JSON in the shape buildInfoToJson writes. Only rankItems is required: without it, or
+     * if str is no JSON object, the list is empty. Any other value that is missing or unreadable
+     * gets a fallback. A member without a uid is left out of its team, and a team whose rankItems
+     * entry is not an array is left out of the list.
      */
     public static ArrayList<TeamScoreInfo> parseTeamScoreInfo(String str) {
         ArrayList<TeamScoreInfo> team_score_info = new ArrayList<>();
         try {
             JSONObject resultJSONObj = new JSONObject(str);
-            JSONArray all_score = resultJSONObj.getJSONArray("score");
             JSONArray allRankItems = resultJSONObj.getJSONArray("rankItems");
-            JSONArray all_mvps = resultJSONObj.getJSONArray("allMvps");
+            // These are null when the key is missing or holds no array.
+            JSONArray all_score = resultJSONObj.optJSONArray("score");
+            JSONArray all_mvps = resultJSONObj.optJSONArray("allMvps");
             List<String> all_mvps_v2 = parseMvp(resultJSONObj);
 
-            // team_index is optional; without it each team's position in rankItems becomes its
+            // Without a readable team_index entry a team's position in rankItems becomes its
             // index, so the second team gets 1.
-            JSONArray all_team_index = null;
-            if (resultJSONObj.has("team_index")) {
-                all_team_index = resultJSONObj.getJSONArray("team_index");
-            }
-
-            // time is required and is in seconds; each team's display string is rebuilt from it
-            // below.
-            int time = resultJSONObj.getInt("time");
-            long startTime = -1;
-            if (resultJSONObj.has("start_time")) {
-                startTime = resultJSONObj.getLong("start_time");
-            }
-
-            // rankItems decides the team count, so score and allMvps must have at least as many
-            // entries or getInt/getString throws and parsing stops.
+            JSONArray all_team_index = resultJSONObj.optJSONArray("team_index");
+
+            // time is in seconds; the display string that all teams share is rebuilt from it and
+            // stays empty when the time is not known.
+            int time = resultJSONObj.optInt("time", UNKNOWN_TIME);
+            String gameTimeStr = time < 0 ? "" : GameTypeUtil.getTimeString(time);
+            long startTime = resultJSONObj.optLong("start_time", -1);
+
+            // rankItems decides the team count; the other arrays may be shorter, and each missing
+            // entry gets its fallback.
             int size = allRankItems.length();
             for (int i = 0; i < size; i++) {
+                JSONArray allItem = allRankItems.optJSONArray(i);
+                if (allItem == null) {
+                    // i still advances, so the teams after this one keep their own entries.
+                    continue;
+                }
                 TeamScoreInfo teamScoreInfo = new TeamScoreInfo();
-                // 分数
-                teamScoreInfo.total_score = all_score.getInt(i);
                 // 队伍索引
-                if (all_team_index != null) {
-                    teamScoreInfo.team_index = all_team_index.getInt(i);
-                } else {
-                    teamScoreInfo.team_index = i;
-                }
+                teamScoreInfo.team_index = all_team_index == null ? i : all_team_index.optInt(i, i);
                 // 耗时
-                teamScoreInfo.game_time_str = GameTypeUtil.getTimeString(time);
+                teamScoreInfo.game_time_str = gameTimeStr;
                 teamScoreInfo.game_start_time = startTime;
 
-                int subSize = allRankItems.getJSONArray(i).length();
-                JSONArray allItem = allRankItems.getJSONArray(i);
+                int subSize = allItem.length();
                 List<OlGamerScore> list = new ArrayList<>(subSize);
-                String mvpUid = all_mvps.getString(i);
+                // null, unlike an empty string, never equals a member's uid.
+                String mvpUid = all_mvps == null ? null : all_mvps.optString(i, null);
                 for (int j = 0; j < subSize; j++) {
-                    JSONObject item = allItem.getJSONObject(j);
+                    JSONObject item = allItem.optJSONObject(j);
+                    if (item == null || item.isNull("uid")) {
+                        // The entry names no player; the rest of the team is kept.
+                        continue;
+                    }
                     OlGamerScore userInfo = new OlGamerScore();
-                    userInfo.kill = item.getInt("kill");
-                    userInfo.length = item.getInt("length");
-                    userInfo.uid = item.getString("uid");
+                    userInfo.kill = item.optInt("kill", 0);
+                    userInfo.length = item.optInt("length", 0);
+                    userInfo.uid = item.optString("uid");
                     // A member is flagged as MVP if it matches its own team's allMvps entry or
                     // appears anywhere in the flattened allMvpsV2 list.
                     if (userInfo.uid.equals(mvpUid) || all_mvps_v2.indexOf(userInfo.uid) >= 0) {
                         userInfo.isMvp = true;
                     }
                     // 加入勋章数据
-                    JSONArray taginfos = item.getJSONArray("honor");
-                    for (int k = 0; k < taginfos.length(); k++) {
-                        userInfo.salutationTag.add(taginfos.getString(k));
+                    JSONArray taginfos = item.optJSONArray("honor");
+                    int tagSize = taginfos == null ? 0 : taginfos.length();
+                    for (int k = 0; k < tagSize; k++) {
+                        userInfo.salutationTag.add(taginfos.optString(k));
                     }
                     list.add(userInfo);
                 }
                 teamScoreInfo.userInfos = list;
+                // 分数
+                teamScoreInfo.total_score = parseTotalScore(all_score, i, list);
                 team_score_info.add(teamScoreInfo);
             }
         } catch (JSONException e) {
@@ -232,17 +245,40 @@
     }
 
     /**
-     * Reads minutes from the first two characters and seconds from characters 3 and 4, so "03:25"
-     * gives minutes "3" and seconds 25, which is 3*60+25 = 205.
+     * The team's entry in the score array. If there is none that can be read, the sum of the
+     * members' lengths takes its place, so the team can still be ranked.
+     */
+    private static int parseTotalScore(JSONArray all_score, int index, List<OlGamerScore> members) {
+        int membersLength = 0;
+        for (OlGamerScore member : members) {
+            membersLength += member.length;
+        }
+        return all_score == null ? membersLength : all_score.optInt(index, membersLength);
+    }
+
+    /**
+     * Reads minutes and seconds, or hours, minutes and seconds if there are three numbers, so
+     * "03:25" gives 3*60+25 = 205 and "01:02:03" gives 3723. Anything but digits separates the
+     * numbers. Gives UNKNOWN_TIME for any other string, such as an empty one.
      */
     private static int stringTimeToInt(String game_time_str) {
-        String secondStr = game_time_str.substring(3, 5);
-        int seconds = Integer.parseInt(secondStr);
-        String miniteStr = game_time_str.startsWith("0")
-                ? game_time_str.substring(1, 2)
-                : game_time_str.substring(0, 2);
-        int minutes = Integer.parseInt(miniteStr);
-        int time = minutes * 60 + seconds;
+        if (game_time_str == null) {
+            return UNKNOWN_TIME;
+        }
+        // Nd covers the decimal digits of every script, which parseInt accepts as well.
+        String[] parts = game_time_str.split("\\P{Nd}+");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int time = 0;
+        try {
+            for (String part : parts) {
+                time = time * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            // The string starts with a separator, or a number is too large.
+            return UNKNOWN_TIME;
+        }
         return time;
     }
 
